In the agent list, the phone icon can only be used to start a call. Users who want an agent's number for a message or their contacts have to retype it. Holding the icon should put the number on the clipboard and confirm with a toast, or say when the agent has no number. A normal tap must keep working as it does.

The phone icon has a single listener, a click listener. As its comment says, a tap shows a confirm dialog when a number is present and a toast when there is none. Nothing handles a long press, so holding the icon and releasing it probably just counts as a tap. The number can therefore be used for dialing and nothing else, although people also want to paste it into a message or a contact entry.

I put the copy action on a long press of the same icon. The gesture is free and the icon already stands for the number. A copy button in the confirm dialog would mean changing `showDialog`, which other screens probably share. Another callback on `OnItemClickListener` would force both activities that implement it, `CompanyAgentActivity` and `MyAgentActivity`, to add a method for something the row can do by itself. This way the callers stay as they are, and the only additions outside the row binding are imports for `ClipData` and `ClipboardManager`.

The handler returns true in both outcomes, so the click listener does not also fire when the finger lifts and open the dialog over the toast. An empty or null number leaves the clipboard alone, because overwriting what the user had there with nothing would be worse than doing nothing. The toasts go through the `CommonActivity` cast of `mContext`. The existing toast path probably needs the same cast, but that is worth checking. Since the listener is set on every bind, a recycled row copies the number of the agent it currently shows.

For an agent whose external number is "13800000000", a long press today leaves the clipboard untouched. With the new listener the clipboard holds exactly "13800000000", with no "tel:" prefix, and the toast reads "电话号码已复制". For an agent with an empty number, the clipboard keeps its content and the toast reads "该经纪人手机号为空". A test should pin down both cases, check that a long press opens no dialog, and check that a plain tap still does when a number is present.

@@ -8,6 +8,8 @@
  */
 package com.bh.babyhouse.module.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,6 +92,21 @@
                 }
             }
         });
+        ((ItemViewHolder) holder).imgPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of dialing it; returning true keeps the
+                // tap listener below from firing as well.
+                if (TextUtils.isEmpty(item.getExternal_number())) {
+                    ((CommonActivity) mContext).showToast("该经纪人手机号为空");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.getExternal_number()));
+                ((CommonActivity) mContext).showToast("电话号码已复制");
+                return true;
+            }
+        });
         ((ItemViewHolder) holder).imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
